The scenario list parser always hands every scenario it reads to the listener, including scenarios the server reports as inactive (active="0"). Screens that only care about scenarios that can currently run have to filter the list again themselves, and there is no way to know how many entries the server sent but were not wanted. I would like the handler to optionally deliver only active scenarios and report how many it left out. The existing behaviour must stay the default, so current callers see exactly the same list.

Today the handler builds one JSONObject per "scenario" element. In startElement, the SCENARIO case creates currentScenario and fills it from the element's attributes. "active" goes into "sact", "editable" into "sedit", "id" into "sid", "trigger_id" into "stid" and "name" into "sname". Integer.MIN_VALUE is the fallback for the four numeric attributes. In endElement, the SCENARIO case adds currentScenario to scenarios unconditionally and then drops the reference. Closing "scenarios" passes the whole list to listener.onListLoaded. Nothing decides which scenarios make it into the list: every one that closes is added.

The gap is that a caller wanting only active scenarios must walk the delivered list and test "sact" itself. That repeats knowledge of this handler's key names in another place. The handler already reads the active attribute, so the decision can be made where the data is parsed. It should be opt-in. The only construction I know of passes just the listener, in ScenarioService, and it must keep getting every scenario as today.

I keep the single-argument constructor and have it delegate to a new two-argument one with the flag set to false. All the existing initialisation moves into the two-argument constructor, together with the new state, and the comment about scenarios staying null and the listener possibly being null moves with it. With false, the endElement path is the same as now: every scenario is added. So the caller in ScenarioService compiles unchanged and receives the same list. The flag is a final field named activeOnly, since it is fixed for the handler's lifetime.

To make the decision at the closing tag, I need the active value of the scenario being closed. I could read it back out of currentScenario with optInt("sact"). That would depend on how putJson, inherited from StatusHandler, stores values, which I only probably know. Instead I record the value in a field, currentActive, at the same moment it is written into the object. In the SCENARIO start case, the result of getIntAttribute(attributes, "active", Integer.MIN_VALUE) goes into currentActive first and is then passed to putJson for "sact". The JSON content is the same as before: the same key and the same value, only taken from a variable. The method is already marked @SuppressWarnings("boxing"), so passing the int along behaves as it did.

Which values count as inactive needs a precise rule. I treat a scenario as inactive only when its active attribute equals 0 exactly. A missing attribute leaves currentActive at Integer.MIN_VALUE, which is not 0, so the scenario is kept. The handler cannot tell whether such a scenario can run, and dropping data it knows nothing about would be the surprising choice. Any other value, 1 or something unexpected like 2, is also kept. The test in endElement is therefore activeOnly && currentActive == 0.

When that test holds, the scenario is not added and a counter, skipped, goes up by one. Otherwise scenarios.add(currentScenario) runs as before. In both branches currentScenario is then set to null as now. currentActive goes back to Integer.MIN_VALUE, so a later stray closing "scenario" tag without a matching start is not judged by a stale value. For that stray case the behaviour with the flag off stays exactly as today: the null reference is added. With the flag on, the reset value is not 0, so the stray entry is treated the same way.

The counter needs a defined lifetime. The handler replaces the list whenever a new "scenarios" element opens, as the comment on that branch says. The count should describe the same list the listener receives, so it resets to 0 in that branch next to the new ArrayList. It also starts at 0 in the constructor. I update the comment above the branch to say both the list and the count start over.

Callers need a way to read the count and the mode, so I add two plain getters right after the constructors: isActiveOnly and getSkippedCount. The count is complete once the closing "scenarios" tag has been handled. That is the same moment the listener is called, so a listener holding a reference to the handler, or a caller checking after the parse, sees the final number. I considered passing the count through the listener, but that would change JsonListListener, which lives elsewhere and is shared, so a getter on the handler is the narrower change.

Take this input: a "scenarios" element holding scenario id="7" name="Night" active="0" and scenario id="8" name="Day" active="1". Under the present lines the listener gets two objects, with sid 7 and sact 0, then sid 8 and sact 1. Under the new lines with the single-argument constructor it gets the same two objects, and getSkippedCount returns 0. With the flag true it gets one object, sid 8 with sname "Day" and sact 1, and getSkippedCount returns 1.

A second input: a scenario with id="9" and no active attribute, parsed with the flag true. Its "sact" is Integer.MIN_VALUE, as today. currentActive holds the same value, which is not 0, so the scenario is delivered and the count stays 0.

Filtering happens at the closing tag, not the opening one. The "detail" and "actions" children are still written into the object of a skipped scenario; that object is simply never added to the list. The alternative would be to skip creating the object at the start tag. But then the DETAIL and ACTIONS cases would call putJson with a null currentScenario, and I would rather not rely on how putJson treats a null target. Deciding at the close keeps every existing code path intact.

The file's header comment describes when an object joins the list, and that is no longer always true. I extend the sentence to say an object whose active attribute is 0 is counted as skipped instead of added when the handler keeps only active scenarios. The comment in the SCENARIO start case about fallbacks stays accurate, since the fallbacks are unchanged.

Nothing else changes. The text buffer handling, the SCENARIOS notification and its SAXException wrapping, the tag lookup and the JSON keys are all left as they are. So are the facts that inScenarios is never reset and that a listener may be null.

A test should pin down several cases. The single-argument constructor delivers inactive scenarios with a skipped count of 0. The flag drops exactly the entries with active="0" and counts them. A missing or non-zero active attribute keeps the entry. A second "scenarios" element resets the count along with the list. Detail and actions text still lands on the scenarios that are kept.

@@ -2,7 +2,9 @@
  * Builds a list of JSON objects from a SAX stream: opening a "scenarios" element starts the list,
  * and each "scenario" element opens a new object filled from its attributes. The text of its
  * "detail" and "actions" children is added when they close, and the object joins the list when
- * "scenario" closes. Closing "scenarios" hands the list to the listener. The shared text buffer is
+ * "scenario" closes, unless the handler was built to keep only active scenarios and the object's
+ * "active" attribute is 0, in which case it is counted as skipped instead. Closing "scenarios"
+ * hands the list to the listener. The shared text buffer is
  * emptied at every start tag that openTag does not consume, so at an end tag it holds only the
  * text read since the last such start.
  */
@@ -61,19 +63,68 @@
 	private final StringBuilder text;
 
 	/**
+	 * Keep only scenarios whose "active" attribute is not 0.
+	 */
+	private final boolean activeOnly;
+
+	/**
+	 * "active" attribute of the current scenario.
+	 */
+	private int currentActive;
+
+	/**
+	 * Number of scenarios left out because they are inactive.
+	 */
+	private int skipped;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param cb
 	 *            callback.
 	 */
 	public ScenarioListHandler(final JsonListListener cb) {
+		this(cb, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param cb
+	 *            callback.
+	 * @param onlyActive
+	 *            <code>true</code> to leave out scenarios whose "active" attribute is 0.
+	 */
+	public ScenarioListHandler(final JsonListListener cb, final boolean onlyActive) {
 		// scenarios stays null until a "scenarios" element opens; the listener may be null, in
 		// which case the list is built but never delivered.
 		listener = cb;
+		activeOnly = onlyActive;
 		scenarios = null;
 		currentScenario = null;
+		currentActive = Integer.MIN_VALUE;
 		inScenarios = false;
+		skipped = 0;
 		text = new StringBuilder();
+	}
+
+	/**
+	 * Tells whether inactive scenarios are left out.
+	 *
+	 * @return <code>true</code> if only active scenarios are delivered.
+	 */
+	public boolean isActiveOnly() {
+		return activeOnly;
+	}
+
+	/**
+	 * Returns the number of scenarios left out because their "active" attribute is 0. The count
+	 * is final once the closing "scenarios" tag has been handled.
+	 *
+	 * @return number of skipped scenarios.
+	 */
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	@Override
@@ -106,10 +157,17 @@
 
 							break;
 						case SCENARIO:
-							scenarios.add(currentScenario);
+							// A missing "active" attribute leaves Integer.MIN_VALUE, which is kept;
+							// only an explicit 0 counts as inactive.
+							if (activeOnly && currentActive == 0) {
+								skipped++;
+							} else {
+								scenarios.add(currentScenario);
+							}
 							// Dropping the reference keeps a later stray detail or actions element
 							// from writing into an object that is already in the list.
 							currentScenario = null;
+							currentActive = Integer.MIN_VALUE;
 
 							break;
 						case SCENARIOS:
@@ -139,10 +197,12 @@
 	public void startElement(final String uri, final String localName, final String name,
 			final Attributes attributes) throws SAXException {
 		if (localName != null && !openTag(uri, localName, name, attributes)) {
-			// A second "scenarios" element would replace the list built so far.
+			// A second "scenarios" element would replace the list built so far and restart the
+			// count of skipped scenarios.
 			if (localName.hashCode() == SCENARIOS_HASH) {
 				inScenarios = true;
 				scenarios = new ArrayList<JSONObject>();
+				skipped = 0;
 				status = "OK";
 			}
 
@@ -159,8 +219,10 @@
 							// attributes and "" for the name; for example <scenario id="7"
 							// name="Night"> gives sid 7 and sname "Night".
 							currentScenario = new JSONObject();
-							putJson(currentScenario, "sact",
-									getIntAttribute(attributes, "active", Integer.MIN_VALUE));
+							// The active value is kept aside so the closing tag can decide whether
+							// the scenario is listed.
+							currentActive = getIntAttribute(attributes, "active", Integer.MIN_VALUE);
+							putJson(currentScenario, "sact", currentActive);
 							putJson(currentScenario, "sedit",
 									getIntAttribute(attributes, "editable", Integer.MIN_VALUE));
 							putJson(currentScenario, "sid",
